The signed-in screen turns Back off, and every screen opened from home is stacked on top of it. Once someone has gone into a capture or question screen, the only way back to home is to restart the app. The bottom bar already has a long-press handler, but that handler does nothing. A long press on the bottom bar should close everything opened above the home screen and show home again. It should do nothing when home is already showing. It should also do nothing while the activity is closing or cannot safely change its fragments.

MainActivity builds its first screen in onCreate. When the intent carries settings, it reads the SettingResp and passes a HomeFragment built from it to launchNewFragment. Every later screen goes through the same method, for example the capture screen that HomeFragment opens. Each call replaces the container and pushes an unnamed back-stack entry with addToBackStack(null). onBackPressed is empty, so nothing ever pops that stack. The bottom bar is wired to onLongClick, but the R.id.bottom_view case only breaks. A user who has gone deeper has no way back to home.

The handler and the bar are already in place, so this gesture is the natural spot for a return-to-home action. It fits the screen's own design, where Back is deliberately switched off. I will not re-enable onBackPressed. It was disabled on purpose, and a single step back is also not the same thing as returning to home.

One obvious approach uses what the file already has: call launchNewFragment(HomeFragment.newInstance(settingResp)) again. That pushes a second home on top of a stack that already only grows. The stack would get deeper each time, and the screens under it would stay alive. Popping back to the existing home entry is cleaner.

Popping needs a way to find the home entry. Today every entry is pushed with a null name, so there is nothing to target. I will make launchNewFragment name each entry with the fragment's class name, the same string it already uses as the tag. Then I can call popBackStack(HomeFragment.class.getName(), 0). The zero flag keeps the home entry itself and pops only what sits above it. If home was launched more than once, the most recent home entry wins, which is the right one. The names are not stored anywhere else, so callers of launchNewFragment, including the test that launches a question screen through it, behave exactly as before. I will update the doc comment on launchNewFragment to say that entries are now named.

The new private returnToHome method guards several cases. If the activity is finishing, it does nothing. That matters because without extras onCreate calls finish() and still runs setUpViews, which attaches the listener. In that path settingResp is also null, so that check covers it too. If the fragment manager has already saved its state, popBackStack would throw. Unlike the commit in launchNewFragment, a pop cannot be allowed to lose state, so I return early instead. If the fragment currently in the container is already a HomeFragment, there is nothing to do.

Home should always sit on the stack whenever settingResp is set, because onCreate pushes it first. Still, if I scan the entries and find no entry with the home name, I fall back to launching a fresh home through launchNewFragment. That should only happen in unusual setups, probably in tests that start the activity differently. onLongClick keeps returning true, so the press is consumed exactly as it is now. Because the handler reports the press as handled, the view gives its usual long-press feedback. The class header comment gains a sentence about the gesture.

An example: the stack holds a home entry, a CaptureInfoFragment entry and a question fragment entry, so the count is 3. Today a long press on the bottom bar does nothing and the count stays at 3. With the change, popBackStack with the home name and flag 0 removes the two entries above it. The count becomes 1 and HomeFragment is shown again. On home alone, with a count of 1, findFragmentById returns the HomeFragment and the method returns without touching the stack, both before and after the change.

A test should start the activity with settings extras and launch two more fragments. It should then call onLongClick on the bottom view and run the pending transactions. It should check that the entry count is 1 and that the container holds a HomeFragment. A second case should long-press on home alone and check that the count stays at 1. A third should confirm that entry names now equal the launched class names.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screen. It reads the settings passed in its intent extras and shows a home
  * fragment built from them. Without extras it closes itself and opens the login screen instead. A
  * shared app flag is set to true in onCreate and back to false in onDestroy, and the Back button
- * does nothing here.
+ * does nothing here. A long press on the bottom bar closes every screen opened above the home
+ * fragment and shows the home fragment again.
  */
 package com.zalvavia.intouch.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvavia.intouch.InTouchApp;
@@ -65,14 +67,16 @@
 
     /**
      * Replaces whatever is in the container and tags the fragment with its class name. Each call
-     * also adds a back-stack entry. commitAllowingStateLoss lets the commit go through even after
+     * also adds a back-stack entry named with that same class name, so the stack can later be
+     * popped back to a given screen. commitAllowingStateLoss lets the commit go through even after
      * the activity state has been saved.
      */
     public void launchNewFragment(Fragment targetFragment) {
+        String fragmentName = targetFragment.getClass().getName();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.side_in_left, R.anim.side_out_left);
-        fragmentTransaction.replace(R.id.fragment_container, targetFragment, targetFragment.getClass().getName());
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.fragment_container, targetFragment, fragmentName);
+        fragmentTransaction.addToBackStack(fragmentName);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -80,8 +84,36 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_view:
+                returnToHome();
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Pops every fragment launched above the home fragment. Does nothing while finishing, after
+     * the state has been saved, or when the home fragment is already showing. If no home entry is
+     * on the back stack, a new home fragment is launched instead.
+     */
+    private boolean returnToHome() {
+        if (isFinishing() || settingResp == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof HomeFragment) {
+            return false;
+        }
+        String homeName = HomeFragment.class.getName();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (homeName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(homeName, 0);
+                return true;
+            }
+        }
+        launchNewFragment(HomeFragment.newInstance(settingResp));
         return true;
     }
 
